When saving the IMEI, serial number and VIN from the 211c read fails, the caller gets only false. The log does not say whether nothing usable came back, entries were missing or the IMEI was too short. Give each cause its own clear message, leaving results and stored values unchanged.

saveSerialAndImei can refuse a read in three ways, and none of them explains itself. A null array from readImeiInfo returns false silently. An array with fewer than three entries skips the main block and reaches the final return, also silently. A first entry shorter than 12 characters makes substring(0, 12) throw, and the catch prints a generic index error that mentions neither the IMEI nor 211c. The acceleration timer and black box screens both branch on this boolean, so the log is the only place where the cause can be told apart.

I want to keep the boolean. Returning a status code or throwing to the caller would force those screens to change for what is a diagnostic need. Putting more text in the catch would not help enough, because the null and too-few cases never reach it. So each refusal gets a message at the point where it is decided, under the log tag this method already uses. The length is checked before substring, which turns an expected bad reply into an ordinary refusal and leaves the catch for real surprises.

Take the entries "12345678", "SN1" and a VIN. At present substring throws, a stack trace is printed and the result is false. With the check, the log says the IMEI is under 12 characters and gives 8, and the result is still false. With only "861234567890123" and "SN1", today's false comes with no message; afterwards the log gives a count of 2. A 15-character first entry with all three values present is still cut to "861234567890" and stored as before.

The messages carry only a length or a count, which is enough to tell the causes apart. A null first entry still throws and lands in the catch, as it does now. The comment about substring throwing becomes false, so it has to be rewritten. A test should pin down false with nothing stored for null, two entries and an 11-character IMEI, and true for exactly 12 characters.

@@ -312,18 +312,23 @@
     /**
      * Reads through readImeiInfo and needs at least three entries, taken as IMEI source, serial
      * number and VIN in that order. If there are fewer, or the read fails, it returns false and
-     * stores nothing.
+     * stores nothing. An IMEI source shorter than 12 characters is refused in the same way. Each
+     * of these cases logs its own reason.
      */
     public static boolean saveSerialAndImei(BaseConnection iPhysics, Context conext) {
         try {
             String[] strInfo = readImeiInfo(iPhysics);
             if (strInfo == null) {
+                MLog.e("lisi", "211c没有读取到有效数据,保存失败");
                 return false;
             }
             if (strInfo.length >= 3) {
                 // Only the first 12 characters are kept, so a 15-character entry is cut to 12. An
-                // entry shorter than 12 throws here, the catch below turns that into false, and
-                // nothing has been stored by then.
+                // entry shorter than 12 is refused here, before anything is stored.
+                if (strInfo[0].length() < 12) {
+                    MLog.e("lisi", "211c读取到的IMEI不足12位,保存失败,实际长度：" + strInfo[0].length());
+                    return false;
+                }
                 String imei = strInfo[0].substring(0, 12);
 
                 String serialNo = strInfo[1];
@@ -344,6 +349,8 @@
                 return true;
 
             }
+            // Only an array with fewer than three entries gets this far.
+            MLog.e("lisi", "211c返回的数据不足3项,保存失败,实际项数：" + strInfo.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
